The member pre-hook stage walks the member tree by plain recursion and keeps no record of which member parameters it has already handled. If the same member parameter object is reachable from two parents, its preRequest and preCUDMemberService hooks run twice and its drafting tree data is overwritten twice. A member list that leads back to an ancestor, or to the root, recurses until the stack overflows, firing hooks on every pass. Very deep trees also depend on call-stack depth. The walk should reach each distinct member exactly once and never treat the root as a member. Today's depth-first, parent-before-children order must be kept.

Today the batch entry point takes the root parameter and hands it to a private recursive method. That method reads the root's member list and, for each member in list order, calls executeOne and then recurses into that member. The result is a depth-first pre-order: a member's hooks run before its own members' hooks, and siblings run in list order. Recursion stops only when a member list is empty or missing, as checked by CollectionUtils.isNotEmpty.

Nothing in that walk remembers where it has been, so it assumes the member lists form a proper tree. Nothing in the code enforces that. WhiteActionParameter exposes a plain list of member parameters. If one parameter object appears under two parents, executeOne runs for it twice. executeOne has side effects. It calls serviceHookInvoker.preRequest and preCUDMemberService, and both are plugin hooks that can do external work. It also replaces the member's DrafterWhiteTreeData properties with a fresh conversion of the hook parameter's new service info. A second pass repeats all of that, and the plugins cannot tell it is a repeat.

A cycle is worse. If a member's list contains one of its ancestors, or the root itself, the recursion never ends. Every level fires the hooks again until a StackOverflowError unwinds everything. Even without cycles, each tree level costs one Java frame, so the depth the walk can handle depends on thread stack size rather than on anything in the service model.

I want the same visiting order for every well-formed tree. On top of that, each distinct member parameter should run its hooks once, the root should never run member hooks, and the walk should not use one call frame per level. I will replace the recursion with an explicit ArrayDeque used as a stack, plus a visited set.

The visited set has to use identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether WhiteActionParameter overrides equals, and I do not want to depend on it. Two distinct parameter objects that happen to compare equal are still two members, each with its own data parameter and tree data, and both must keep running their hooks. Only the same object reached twice should be skipped.

The root goes into the visited set before anything is pushed. The root's pre-hook belongs to executePreHook through ServiceHookExecuteHelper, never to the member stage. So if some member lists the root again, the member stage skips it. Today that case is an infinite recursion, so no working caller relies on the old behaviour.

To keep the pre-order with a stack, a small helper pushes a parent's members in reverse list order, walking a ListIterator backwards from the end. The first member in the list is then on top and pops first. After a member's hooks run, its own members are pushed on top of its remaining siblings, so the whole subtree finishes before the next sibling. That matches the recursive order exactly. The helper keeps the empty-or-missing check, now as CollectionUtils.isEmpty with an early return; commons-collections already provides that method next to isNotEmpty. So a leaf still ends its branch.

The duplicate check happens when a parameter is popped, not when it is pushed. Checking at push time would change the order in the shared-node case: the first parent to push the node would claim it, even though the node would only have been reached later in the depth-first order. Checking at pop time means the first visit in pre-order wins, which is the visit the old code made first. The node can then be skipped cleanly when it turns up again. The set's add return value serves as both check and mark, so there is no separate contains call.

Take an example. The root has members [A, B], and A has members [C]. The old recursion runs A, C, B. The new walk pushes B and then A. It pops A and runs it, then pushes C and pops C before B, giving A, C, B again. Now let the same C object also sit under B. The old code runs A, C, B, C, so C's hooks fire twice and its tree data properties are written twice. The new code runs A, C, B, and the second pop of C is skipped. Finally let C's member list contain A. The old code recurses A, C, A, C and so on until the stack overflows. The new code runs A and C, pops A again and skips it, then runs B and stops.

One edge case changes timing. If a member list contains a null entry, the old code fails with a NullPointerException inside executeOne when it reaches that entry, after the earlier siblings have run. ArrayDeque rejects null on push, so the same exception now comes while that list is being pushed, before any of those siblings run. That list is not a valid input, and it fails with the same exception type either way, so I accept the earlier failure rather than adding a special case for it.

executeOne, the batch entry point, and the post hooks stay as they are. The batch executePreMemberHook still passes the root to the private method of the same name, and the private method keeps that name and signature, so only its body and the new helper are new. The class header comment describes the member stage, so it has to mention the once-per-distinct-member rule, the root exclusion and the stack-free walk. I also need imports for ArrayDeque, Collections, Deque, IdentityHashMap, ListIterator and Set. WhiteBoxServiceDeleteHandler has its own private copies of executePreMemberHook and executeOne, so it is not affected. The create and patch handlers inherit the new walk unchanged.

A test should pin down four things using a mocked ServiceHookInvoker. First, the call order for a three-level tree with several siblings, to confirm the pre-order is unchanged. Second, that a parameter object shared by two parents gets exactly one preRequest and one preCUDMemberService call. Third, that a member list pointing back at an ancestor or at the root terminates, with each member called once. Fourth, that two distinct but equal-looking parameters are both called. A tree several thousand levels deep would also show that depth no longer depends on the call stack.

@@ -1,7 +1,9 @@
 /*
  * Base class for service-level white-box handlers. The root's pre-hook goes through the shared
  * helper. The member pre-hook stage walks the whole member tree, parent before children, and calls
- * the invoker's preRequest and then preCUDMemberService for each member. After a member's hooks
+ * the invoker's preRequest and then preCUDMemberService once for each distinct member; a member
+ * object reached again through a shared or cyclic reference, or the root listed as a member, is
+ * skipped, and the walk keeps no call-stack frame per tree level. After a member's hooks
  * run, its drafting tree data, when present, takes the properties of the hook parameter's new
  * service info. Post-service hooks apply to the root only. Asynchronous success adds a service
  * group refresh after the inherited batch post action.
@@ -23,8 +25,14 @@
 import com.huawei.dsoe.dsoemanagementservice.util.HttpContextThreadLocalUtil;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,15 +58,40 @@
         executePreMemberHook(rootParameter);
     }
 
-    private void executePreMemberHook(WhiteActionParameter actionParameter) throws ServiceException {
-        List<WhiteActionParameter> memberActionParameterList = actionParameter.getMemberActionParameterList();
-        // Each member's hooks run before its own members' hooks, giving a depth-first pre-order;
-        // an empty or missing list ends the recursion.
-        if (CollectionUtils.isNotEmpty(memberActionParameterList)) {
-            for (WhiteActionParameter parameter : memberActionParameterList) {
-                executeOne(parameter);
-                executePreMemberHook(parameter);
+    private void executePreMemberHook(WhiteActionParameter rootParameter) throws ServiceException {
+        // Parameters are tracked by identity: distinct objects that compare equal are still
+        // distinct members and each runs its hooks.
+        Set<WhiteActionParameter> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The root's own hooks belong to executePreHook, so it is marked visited up front and is
+        // never treated as a member, even when a member lists it again.
+        visited.add(rootParameter);
+        Deque<WhiteActionParameter> pending = new ArrayDeque<>();
+        pushMembers(pending, rootParameter);
+        // An explicit stack replaces recursion so deep trees do not exhaust the call stack.
+        // Members are pushed in reverse, so each member's hooks still run before its own members'
+        // hooks and siblings keep their list order, giving the same depth-first pre-order.
+        while (!pending.isEmpty()) {
+            WhiteActionParameter parameter = pending.pop();
+            // A parameter reached again through a shared or cyclic reference has its hooks run
+            // only on its first visit in pre-order, and its members are not walked again.
+            if (!visited.add(parameter)) {
+                continue;
             }
+            executeOne(parameter);
+            pushMembers(pending, parameter);
+        }
+    }
+
+    private static void pushMembers(Deque<WhiteActionParameter> pending, WhiteActionParameter parent) {
+        List<WhiteActionParameter> memberActionParameterList = parent.getMemberActionParameterList();
+        // An empty or missing list contributes nothing, which ends the walk along that branch.
+        if (CollectionUtils.isEmpty(memberActionParameterList)) {
+            return;
+        }
+        ListIterator<WhiteActionParameter> iterator =
+            memberActionParameterList.listIterator(memberActionParameterList.size());
+        while (iterator.hasPrevious()) {
+            pending.push(iterator.previous());
         }
     }
 
